The deal-record section tells the user there are no houses even when the request failed or the phone was offline, and offers no way to try again. Switching community is unreliable too: a late answer for the previous community can overwrite the new one, an offline switch leaves the old records up, and a switch is forgotten when the view is built afterwards. Loading, no records and failure should look different, and a failure should be retryable by tapping it. Only the current community's records may appear, and a failed reload should keep them. With no community set, nothing should be requested.

The section has one piece of text for three different situations. In onResult, a null result, an unsuccessful result and a successful result without rows all end in the same three visibility calls, and onError repeats them once more. When isNetWorkAvailable returns false, initView also shows mTvNoHouseList without sending anything. So "there are no deals here" and "I could not ask" look identical, and the second is a false statement about the community.

The second weakness is ownership of a response. The callback checks that the fragment is not detached and has an activity, but never which community the answer belongs to. onRefreshUI overwrites comId and requests again while an earlier request may still be running, and whichever answer comes last wins. Offline is worse in a quieter way: onRefreshUI stores the new id and name and then does nothing, so the previous community's rows stay up under the new one.

The third is that initView reads comId and comName from the arguments every time it runs, while onRefreshUI writes only the fields. If the switch comes before the view exists, or the view is rebuilt later, the arguments win and the switch is lost. EstimateDetailsActivity creates this fragment either with a community or through the no-argument factory, and hands over a community later through onRefreshUI, so that order matters in practice.

All three come from the same gap: the fragment does not record what it is currently showing or for whom. I therefore want an explicit state with four values, loading, list, empty and failed, and one method that turns a state into visibilities, text and tappability. The repeated groups of setVisibility calls collapse into it, and no branch can forget one of the three views. The offline branch in initView does forget one today, since it leaves mTvToLookMore alone.

For the response problem I use a counter rather than comparing comId inside the callback. Comparing ids would let an older answer for A through after a switch from A to B and back to A, and it would not order two requests for the same community. Each request takes the next number, and a callback whose number is no longer the latest returns at once. Cancelling the call would be another route, but nothing here keeps a handle on what Util.request starts, so ignoring the late answer is the smaller step.

The counter also has to move when the community changes without a request being sent. Suppose A's request is running, the network drops and onRefreshUI switches to B. No request for B goes out, so A's number would still be the latest and its rows could land under B. Advancing the number in onRefreshUI whenever the id differs closes that. When the id is the same I leave the number alone, because an answer already on its way is still correct.

For the lost switch I write the new pair back into the arguments bundle when there is one. Both factories attach a bundle, and initView then reads the right values without a special case. A fragment created without arguments keeps its fields, because initView skips the read. When there is no view yet, onRefreshUI only stores the values and leaves the loading to initView, which avoids a request whose answer has no views to fill.

A concrete case is a list for community "12" on screen, then onRefreshUI("34", ...) with no network. Under the present lines comId becomes "34", the check fails, and the rows of "12" remain. Under the new lines the id differs, so the state goes back to loading and the counter advances; the list and the look-more link are hidden, the network check fails, and the failure text appears. Tapping it once the network is back requests "34".

The other case is timing. "12" is requested first, then "34", and the answer for "34" arrives before the one for "12". Today the second arrival replaces mList with the rows of "12" and shows them. With the counter, "12" holds number 1. The switch advances the counter to 2 and the request for "34" takes 3, so the late answer finds that 1 is not 3 and is dropped before it touches the adapter.

A reload of the same community deserves different treatment from a switch. After a login the records on screen are still valid, and replacing them with a failure text because one reload went wrong would be a step back. So loading and failure are only shown when no list is up for the current community. A successful answer with no rows still replaces the list, because that is real information. I route the login reload through the same entry point, which means it now uses isNetWorkAvailable instead of isNetWorkConnected. I expect the two to agree in ordinary use, but the difference is worth checking. The stored item still opens regardless of how the reload goes.

A missing community needs its own rule. With the no-argument factory both values are null until onRefreshUI is called, and the present code still sends a request with a null lpId. Now that failures invite a retry, a rejected request of that kind would put a retry prompt on something that cannot succeed. Skipping the request and showing the no-house text is more honest, and the real load follows when a community arrives. The caller builds its id by appending an empty string, so a null id there would arrive as the text "null" and still be requested, as now.

The ordinary no-house wording should not change, so I read it from the TextView when the view is built and put it back for the empty state. The loading and failure texts are constants in the class, because string resources would live in a different file; their wording should be checked against the rest of the app. The tap listener is set before the first state is applied, since setOnClickListener makes a view clickable, and the state method then allows taps only after a failure.

One thing I cannot settle from this code is whether the server ever reports an unsuccessful result to mean "no records". The present code does not care, because both end in the same text. I treat an unsuccessful result as a failure, which is what the flag says, and keep a successful result with missing data, page info or list as empty, exactly as it is classified now. If the endpoint probably behaves otherwise for some communities, the user would see a retry prompt there, so that is worth confirming.

Tests should pin down the distinctions. An error, a null result and an unsuccessful result each give the failure text with no list up, and leave an existing list alone. A successful result without rows gives the original text and is not tappable. Two requests answered in reverse order leave the later community's rows on screen. An offline switch hides the old rows, a switch before the view exists is the one that gets requested, and no request goes out while the id is null or empty.

@@ -2,8 +2,9 @@
  * Shows up to three recent deal records for one community, fetched from the server, with a
  * look-more link and a login gate on item taps. initView reads comId and comName, sets up the list
  * and link, starts the first request and registers for login results; onRefreshUI swaps the
- * community and requests again. getCjHouseList either shows the list with the link or, after any
- * failure or empty data, the no-house text. A tap while logged out stores the item and starts a
+ * community and loads again. showState switches between a loading text, the list with the link, the
+ * no-house text for empty data and a failure text that loads again when tapped. Answers to
+ * superseded requests are dropped. A tap on an item while logged out stores the item and starts a
  * half-screen login, after which onLoginSuccess reloads and opens that stored item; onDestroy
  * drops the registration.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,37 @@
 public class CjHouseListFragment extends BaseFragment implements CjHouseListAdapter.OnCjItemClickBackListener,
         LoginResultManager.LoginResultListener {
 
+    /**
+     * What the section shows for the current community: a load in progress, its deals, a successful
+     * answer without deals, or a load that could not be completed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private int loadState = STATE_LOADING;
+    /**
+     * Number of the latest request. It also moves on when the community changes, so an answer
+     * carrying an older number is out of date.
+     */
+    private int requestSeq = 0;
+    /**
+     * The no-house wording from the layout, put back whenever the empty state is shown.
+     */
+    private CharSequence noHouseText;
+
     private RecyclerView mCjRvHouseList;
     private TextView mTvToLookMore, mTvNoHouseList;
     private List<CJEntity> mList = new ArrayList<>();
     private CjHouseListAdapter cjHouseListAdapter;
     /**
      * These start as empty strings but are overwritten in initView. With the no-argument factory
-     * the keys are absent, so Bundle.getString makes both null.
+     * the keys are absent, so Bundle.getString makes both null until onRefreshUI supplies a
+     * community.
      */
     private String comId = "";
     private String comName = "";
@@ -102,6 +128,7 @@
         }
         mCjRvHouseList = view.findViewById(R.id.cj_rv_house_list);
         mTvNoHouseList = view.findViewById(R.id.cj_tv_no_house_list);
+        noHouseText = mTvNoHouseList.getText();
         mTvToLookMore = view.findViewById(R.id.estimate_tv_cj_look_more);
 
         mCjRvHouseList.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
@@ -126,15 +153,19 @@
             }
         });
 
-        // Requests only when isNetWorkAvailable returns true. Otherwise it shows the no-data text
-        // without a request.
-        if (NetWorkUtil.isNetWorkAvailable(getActivity())) {
-            getCjHouseList();
-        } else {
-            mCjRvHouseList.setVisibility(View.GONE);
-            mTvNoHouseList.setVisibility(View.VISIBLE);
-        }
-        // Registered after the first request starts; onDestroy unregisters it, and onLoginSuccess
+        // showState makes this text clickable only after a failed load.
+        mTvNoHouseList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                loadCjHouseList();
+            }
+        });
+
+        // The views and the adapter are new here, so a list shown by an earlier view is gone.
+        loadState = STATE_LOADING;
+        loadCjHouseList();
+        // Registered after the first load is set off; onDestroy unregisters it, and onLoginSuccess
         // reacts only to results naming this class.
         LoginResultManager.getInstance().registerObserver(this);
     }
@@ -161,14 +192,43 @@
     }
 
     /**
-     * Replaces the community and reloads under the same isNetWorkAvailable check. If the check fails,
-     * the list on screen stays as it was.
+     * Replaces the community and loads it. The pair is also written to the arguments, because
+     * initView reads them again whenever the view is built. A different community gives up the old
+     * list and any request still running for it; the same one keeps its list during the reload.
      */
     public void onRefreshUI(String comId, String comName) {
+        if (!TextUtils.equals(this.comId, comId)) {
+            loadState = STATE_LOADING;
+            requestSeq++;
+        }
         this.comId = comId;
         this.comName = comName;
-        if (NetWorkUtil.isNetWorkAvailable(getContext())) {
+        if (getArguments() != null) {
+            getArguments().putString("comId", comId);
+            getArguments().putString("comName", comName);
+        }
+        // Without a view there is nothing to fill yet; initView starts the load later.
+        if (getView() != null) {
+            loadCjHouseList();
+        }
+    }
+
+    /**
+     * Every load starts here. Without a community there is nothing to ask for, so the section is
+     * simply empty. A list already shown for this community stays up while it is reloaded.
+     */
+    private void loadCjHouseList() {
+        if (TextUtils.isEmpty(comId)) {
+            showState(STATE_EMPTY);
+            return;
+        }
+        if (loadState != STATE_LIST) {
+            showState(STATE_LOADING);
+        }
+        if (NetWorkUtil.isNetWorkAvailable(getActivity())) {
             getCjHouseList();
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -177,6 +237,7 @@
      * through VerifyUtil.getKeyMap before it is sent.
      */
     private void getCjHouseList() {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<String, String>();
         map.put("lpId", comId);
         map.put("pageNo", "1");
@@ -185,58 +246,78 @@
         Util.request("/stewardnew/market/queryCjhqListPageInfo", VerifyUtil.getKeyMap(getContext(), map), new CommonResultCallback<CjListResult>(CjListResult.class) {
             @Override
             public void onResult(CjListResult result) {
-                // A result that arrives after the fragment is detached or has lost its activity is
-                // dropped, so no view is touched then.
-                if (!CjHouseListFragment.this.isDetached()) {
-                    if (getActivity() != null) {
-                        if (result != null && result.success) {
-                            // Only a successful result whose data, page info and list are all
-                            // non-null, with at least one row, shows the list and the look-more
-                            // link. Every other case falls through to the no-house text.
-                            if (result.data != null &&
-                                    result.data.esfCjhqPageInfo != null &&
-                                    result.data.esfCjhqPageInfo.data != null &&
-                                    result.data.esfCjhqPageInfo.data.size() > 0) {
-                                // The server list replaces mList before it is handed to the
-                                // adapter.
-                                mList = result.data.esfCjhqPageInfo.data;
-                                cjHouseListAdapter.addItem(mList, true);
-                                mTvToLookMore.setVisibility(View.VISIBLE);
-                                mCjRvHouseList.setVisibility(View.VISIBLE);
-                                mTvNoHouseList.setVisibility(View.GONE);
-                            } else {
-                                mTvToLookMore.setVisibility(View.GONE);
-                                mCjRvHouseList.setVisibility(View.GONE);
-                                mTvNoHouseList.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mTvToLookMore.setVisibility(View.GONE);
-                            mCjRvHouseList.setVisibility(View.GONE);
-                            mTvNoHouseList.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (isOutdated(seq)) {
+                    return;
                 }
-            }
-
-            // A failed call gives the same no-house state as an empty result, under the same
-            // detach and activity checks.
+                if (result == null || !result.success) {
+                    showLoadFailed();
+                    return;
+                }
+                // Only a successful result whose data, page info and list are all non-null, with
+                // at least one row, shows the list. Any other successful result counts as empty.
+                if (result.data != null &&
+                        result.data.esfCjhqPageInfo != null &&
+                        result.data.esfCjhqPageInfo.data != null &&
+                        result.data.esfCjhqPageInfo.data.size() > 0) {
+                    // The server list replaces mList before it is handed to the adapter.
+                    mList = result.data.esfCjhqPageInfo.data;
+                    cjHouseListAdapter.addItem(mList, true);
+                    showState(STATE_LIST);
+                } else {
+                    showState(STATE_EMPTY);
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e) {
-                if (!CjHouseListFragment.this.isDetached()) {
-                    if (getActivity() != null) {
-                        mTvToLookMore.setVisibility(View.GONE);
-                        mCjRvHouseList.setVisibility(View.GONE);
-                        mTvNoHouseList.setVisibility(View.VISIBLE);
-                    }
+                if (!isOutdated(seq)) {
+                    showLoadFailed();
                 }
             }
         });
     }
 
     /**
+     * True for an answer that must not touch the views: a newer request or another community has
+     * taken over, or the fragment is detached or has lost its activity.
+     */
+    private boolean isOutdated(int seq) {
+        return seq != requestSeq || isDetached() || getActivity() == null;
+    }
+
+    /**
+     * A list on screen belongs to the current community, so a failed reload leaves it there.
+     */
+    private void showLoadFailed() {
+        if (loadState != STATE_LIST) {
+            showState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * The only place that switches the views. The list and the look-more link appear together;
+     * every other state shows the text view, which takes taps only after a failure.
+     */
+    private void showState(int state) {
+        loadState = state;
+        boolean hasList = state == STATE_LIST;
+        mTvToLookMore.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        mCjRvHouseList.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        mTvNoHouseList.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        if (state == STATE_LOADING) {
+            mTvNoHouseList.setText(TEXT_LOADING);
+        } else if (state == STATE_FAILED) {
+            mTvNoHouseList.setText(TEXT_FAILED);
+        } else {
+            mTvNoHouseList.setText(noHouseText);
+        }
+        mTvNoHouseList.setClickable(state == STATE_FAILED);
+    }
+
+    /**
      * Acts only when objCls matches this class's full name, ignoring case, so logins started by
-     * other callers are skipped. The reload uses isNetWorkConnected rather than
-     * isNetWorkAvailable, and the stored item opens whether or not the reload ran. For example, a
+     * other callers are skipped. The reload goes through loadCjHouseList like every other load,
+     * and the stored item opens whether or not a request was sent. For example, a
      * logged-out tap on deal 12 stores it; after login the list reloads and deal 12's detail
      * opens.
      */
@@ -244,9 +325,7 @@
     public void onLoginSuccess(int requestCode, String objCls) {
         if (getClass().getName().
                 equalsIgnoreCase(objCls)) {
-            if (NetWorkUtil.isNetWorkConnected(getContext())) {
-                getCjHouseList();
-            }
+            loadCjHouseList();
 
             if (itemCjEntity != null) {
                 Bundle bundle = new Bundle();
